The clock-ordering checks can only judge readings they take themselves, an instant apart, so they say nothing about how the clock moved while a caller was doing real work. Each may also read the clock twice after the start, so a step back between the two comparisons is reported as moving forward.

I want each verdict to rest on one later reading. Callers should also be able to have their own Dates judged: one against the present, a pair, or a whole series step by step. Reading a later Date should optionally report its order against an earlier one. The existing calls and message texts stay.

The three checks logClockState, compareClockTicks and logClockOrder share one shape. Each stores System.currentTimeMillis() in start and immediately compares it with fresh readings, printing one of three lines. Nothing happens between the start reading and the comparison, so the only stretch of time a check can ever judge is the handful of instructions inside its own body.

That makes them close to useless for the question they seem to ask. Someone who wants to know whether the system clock was set back during a longer job has no way to hand over the reading from before the job. The class already gives out Dates through methods such as currentTime and readDateLater, so the caller can hold the right value, yet no check accepts it.

There is a second weakness in the same lines. The condition for going backwards calls System.currentTimeMillis(), and if that is false, the condition for standing still calls it again. The verdict can therefore mix two different later readings, and the final else branch is reached whenever the second one differs from start in either direction.

An example shows it. Say start is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just been set back. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the present lines print "Ok, time still moving forward" although the last reading is lower than the first. With a single later reading of 999 the outcome is "Time travelling, woo hoo!", and with a single later reading of 1000 it is "Time stood still!". Either answer fits the value that was actually compared.

So both needs point to the same arrangement: fix the two values first, then choose the message. Once start and now are plain local values, it no longer matters to the comparison whether they come from the clock or from the caller. I give each check a form that takes Dates and let the form without arguments call it with new readings.

I use Date for the parameters and not a raw long, because Date is what this class hands out and what callers most likely hold. A long would force every caller to write getTime(), and a bare number does not say whether it is a point in time or a duration. Since new Date() holds the current time in milliseconds, the forms without arguments keep the same resolution they have today.

The three checks do not need identical extensions. logClockState fits the case of one kept reading against the present, so it takes the earlier Date and reads the clock once. compareClockTicks fits two readings that are both already known, so it takes a pair and does not touch the clock. logClockOrder fits a series, so it takes an array and judges each neighbouring pair by calling compareClockTicks. Three copies of the same new signature would only give callers three names for one thing.

I consider pulling the message choice into one private helper shared by all of them. It would work, but logClockState and compareClockTicks already carry the chain in readable form, and only their conditions have to change. logClockOrder does lose its own copy, because a loop around a third chain would be worse than a call. I also leave out a form that sleeps for a given time between readings: it would bring interruption handling into a check whose job is only to compare.

One gap remains for a caller who checks repeatedly. logClockState does not give back the reading it judged, so a caller who then takes a new Date for the next round leaves a small unchecked interval between the two. An overload of readDateLater that takes the earlier Date closes this: it reads once, prints the verdict on that exact value and returns it, ready to be the earlier Date of the next call. The plain readDateLater() still just returns a new Date and prints nothing.

With the new lines, compareClockTicks given Dates of 5000 and 4000 prints "Time travelling, woo hoo!", and always does so for that pair. A series of 1000, 2000, 2000 and 1500 passed to logClockOrder prints three lines: first that time is moving forward, then that it stood still, then the time travelling one. Today neither question can be put to these methods at all.

The edge cases follow from the loop bound and the comparisons. An array with no element or only one has no step, so the loop starting at 1 never runs and nothing is printed. A Date that lies in the future, passed to logClockState, lands in the backwards branch even though nobody moved the clock. The present comment there says the branch is reached only when a fresh reading falls below start, giving a clock set back as its example, so I widen it to name this cause as well. A null Date or array fails with the usual NullPointerException; I state that in the comment of logClockState and add no special handling.

For existing callers the names, the absence of arguments, the void results and the three texts all remain. The one difference they can notice is in timing: when the clock ticks over between the two present comparisons, say 1000 and then 1001 after a start of 1000, today's output is the moving-forward line, while a single reading of 1000 gives "Time stood still!". That is a direct consequence of using one reading, and the checks never promised which line appears. Overload resolution stays simple, since the forms differ in the number of arguments. I choose a plain array over varargs so that the empty call cannot be read in two ways.

The comments need care too. The header says that results depend only on the clock or are fixed, which stops being true once Dates are passed in, so it has to mention them. The comment on logClockState speaks of later readings in the plural, and that becomes a single one. The one on currentTime is a good spot to tell readers that a kept Date can be checked later.

A test should pin down compareClockTicks with fixed pairs for lower, equal and higher second values, comparing the captured output exactly, since no clock is involved. For logClockOrder it should cover the four-element series above plus an empty and a one-element array. For logClockState, a Date at 0 should give the moving-forward line and a Date far ahead the backwards one. For the new readDateLater form, the returned Date should be the one the message speaks about, which a test can approach by passing a Date at 0 and checking that the result is later and that exactly one line is printed. The forms without arguments can only be checked for printing one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Provides three greeting printers, five Date-returning methods, two ten-step empty loops, three
- * clock-ordering checks, and seven methods that always throw a wrapped exception. The instance
- * methods read no fields, so their results depend only on the clock or are fixed. Any caller of
- * the throwing methods must handle RuntimeException or let it propagate.
+ * clock-ordering checks, and seven methods that always throw a wrapped exception. The checks, and
+ * readDateLater, also come in a form that takes readings from the caller. The instance methods
+ * read no fields, so their results depend only on the clock and on the Dates passed in, or are
+ * fixed. Any caller of the throwing methods must handle RuntimeException or let it propagate.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo5;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Each call returns a new Date for the current millisecond.
+     * Each call returns a new Date for the current millisecond. A Date kept from here can be passed
+     * to logClockState later, to see which way the clock has moved since.
      */
     Date currentTime() {
         return new Date();
@@ -57,40 +59,68 @@
     }
 
     /**
-     * Saves one reading, then compares it with later readings to choose one message.
+     * Takes one reading, then compares it with a single later reading to choose one message.
      */
     void logClockState() {
-        long start = System.currentTimeMillis();
-        // Reached only when a fresh reading is below start, such as after the system clock is set
-        // back.
-        if (System.currentTimeMillis() < start) {
+        logClockState(new Date());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with one fresh reading and prints one message.
+     * The earlier Date is not changed; passing null causes a NullPointerException.
+     */
+    void logClockState(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // Reached only when the fresh reading is below start: the system clock was set back, or
+        // the caller passed a Date that still lies in the future.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares two readings taken back to back, which may well share a millisecond.
+     */
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareClockTicks(new Date(), new Date());
+    }
+
+    /**
+     * Compares two readings in the order the caller took them and prints one message. The clock is
+     * not read here, so the same pair always gives the same message.
+     */
+    void compareClockTicks(Date first, Date second) {
+        long start = first.getTime();
+        long now = second.getTime();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Checks the shortest possible series, two readings taken back to back, so exactly one message
+     * is printed.
+     */
     void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        logClockOrder(new Date[] {new Date(), new Date()});
+    }
+
+    /**
+     * Prints one message for each step from a reading to the next, in array order. Fewer than two
+     * readings contain no step, so nothing is printed for them.
+     */
+    void logClockOrder(Date[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            compareClockTicks(readings[i - 1], readings[i]);
         }
     }
 
@@ -169,4 +199,15 @@
     Date readDateLater() {
         return new Date();
     }
+
+    /**
+     * Takes one fresh reading, prints how it stands to the earlier one, and returns it. The result
+     * can serve as the earlier reading of the next call, which leaves no unchecked gap between
+     * them.
+     */
+    Date readDateLater(Date earlier) {
+        Date later = new Date();
+        compareClockTicks(earlier, later);
+        return later;
+    }
 }
